Side mission spots do not reliably keep their size when they are selected, scaled as a button and deselected. Selecting a spot that is already scaled makes the scaled size its new normal, so it stays the wrong size afterwards. Deselecting or scaling a spot that was never selected uses a size never read from it, and a spot whose width and height scales differ is flattened to one value. A spot should always return to the size it had before, on both axes, whatever the order or repetition of these calls. The ordinary select, scale, deselect sequence must look as it does today.

Three things happen to the root bone's scale here. setSelected(true) copies getWorldScaleX() into savedProgress, setButtonScale sets the bone to scale times savedProgress, and setSelected(false) sets the bone back to savedProgress. That works for one order of calls: select once while the bone is at rest, scale any number of times, deselect once. Nothing in the code enforces that order, and some departures from it leave the spot at a wrong size.

The first departure is a repeated select. The assignment to savedProgress is unconditional, so it does not matter whether the bone is at rest or already scaled. Take a root bone resting at 1.2 on both axes. Selecting stores 1.2, and setButtonScale(0.9) sets 1.08. Once the world transform has caught up, a second setSelected(true) stores 1.08. Another setButtonScale(0.9) then gives 0.972, and deselecting leaves the bone at 1.08. The spot has shrunk for good, and each further round shrinks it again.

The second departure comes from mixing world and local scale. The value is read with getWorldScaleX() but written with setScale, which sets the local scale. In Spine the world values change only when the world transform is computed, so a read soon after a write can be stale. With the same bone, deselecting writes 1.2 locally while the world scale may still be 1.08. If the spot is selected again before the next update, 1.08 is stored although the bone is already back at rest. Any scale applied outside the bone's local values would also leak into the stored number and then be written back as if it were local.

The third departure is a call with no select before it. setSelected(false) writes savedProgress whatever it holds, and setButtonScale multiplies by it. If the field is still at a float's default of zero, which is probably the case for a spot nobody has selected, either call collapses the skeleton to nothing.

The last weakness is that one number stands for two axes. The one-argument setScale puts the same value on x and y, and only x is ever read. A root bone resting at 1.2 by 1.0 becomes 1.08 by 1.08 under setButtonScale(0.9) and ends at 1.2 by 1.2 after deselecting. A y scale with a different sign would be lost in the same way.

All of this has one cause: the code does not know whether savedProgress currently describes the resting scale. I want that to be explicit. A flag, rootScaleHeld, says that a resting scale has been taken and not yet given back, and a second value, savedScaleY, sits beside savedProgress for the y axis. The resting scale is read only when the flag is clear, from getScaleX() and getScaleY(), the same local values that setScale writes.

Both setSelected(true) and setButtonScale go through the same step, holdRootScale. It returns at once when the scale is already held, so a repeated select changes nothing, and scaling an unselected spot first takes the bone's present size as its resting size. Deselecting goes through restoreRootScale, which writes both axes back and clears the flag, or does nothing when there is nothing to give back. For the bone at 1.2, the repeated sequence now stays at 1.08 after every setButtonScale(0.9) and ends at 1.2. For the bone at 1.2 by 1.0, it gives 1.08 by 0.9 and returns to 1.2 by 1.0.

The obvious alternative is to read the resting scale once, when the spot is built, and always scale from that. It needs no flag, but it changes what the ordinary sequence does today: the present code takes the size at the moment of selection, so a scale that something else gives the root bone after construction is respected. Fixing the value at construction would silently discard it. Guarding only setSelected(true) against repetition is also too little, because it leaves the lone deselect and the unselected scaling untouched.

I keep savedProgress as the holder of the x scale and do not introduce a separate x field. It is not declared among the fields here, so it is probably inherited, and other code may read it. Two differences can be noticed there: it now receives the local x scale where it used to receive the world one, and it can also be filled by setButtonScale. For an unscaled parent skeleton at rest the numbers agree. Whether anything else writes to savedProgress while a spot is selected still has to be checked, since such a write would change the size that is restored.

One consequence of the held state needs a decision. If a spot is only ever scaled and never deselected, the resting scale stays held, and a later outside change to the root bone is not picked up until a deselect happens. I accept that, because the alternative is to read the bone again while it is scaled, which is exactly the compounding I want to remove. In release the skeleton is dropped, and the held scale belongs to that skeleton, so the flag is cleared with it.

The comments need to follow. The class description says the two methods share savedProgress, the one on setButtonScale calls it the scale captured at the last selection, and the one on setSelected speaks of the world x scale. Each of these becomes untrue or incomplete, so each should describe a resting scale per axis and say how long it is held.

A test should use a skeleton whose root bone rests at unequal scales such as 1.2 by 1.0. It should pin the ordinary sequence, a select repeated while scaled, a deselect followed at once by a select with no update between, a deselect on an untouched spot, and setButtonScale before any selection called twice with 0.9. After every deselect the local scales should be exactly the starting ones, and the two calls in a row should give 1.08 by 0.9 both times.

@@ -5,8 +5,9 @@
  * the spot hidden. While hidden, containsPoint rejects every point, render draws nothing and
  * onUpdateAnimation hides every child. Selecting the spot makes it the current
  * AreaInfo.levelSelectArea and, with enough stamina, runs cinematics and GUI actions; otherwise an
- * out-of-energy dialog is shown. setSelected and setButtonScale share savedProgress to scale the
- * root bone.
+ * out-of-energy dialog is shown. setSelected and setButtonScale scale the root bone around its
+ * resting scale, which is kept in savedProgress for x and savedScaleY for y from the first of
+ * these calls until the spot is deselected.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -54,6 +55,16 @@
      */
     public String skinPath;
     public SpineSkeleton skeleton;
+    /**
+     * Resting y scale of the root bone; savedProgress holds the resting x scale. Both describe the
+     * bone only while rootScaleHeld is set.
+     */
+    private float savedScaleY = 1;
+    /**
+     * Set while a resting scale has been taken from the root bone and not yet given back, so that
+     * a bone that is already scaled is never mistaken for one at rest.
+     */
+    private boolean rootScaleHeld = false;
 
     public SideMissionSpots(EntityMapInfo mapInfo) {
         super(2409, mapInfo);
@@ -192,12 +203,14 @@
     }
 
     /**
-     * Scales the root bone relative to savedProgress, the scale captured when the spot was last
-     * selected; e.g. savedProgress 1.2 and scale 0.9 give 1.08.
+     * Scales the root bone relative to its resting scale, each axis on its own; e.g. a resting
+     * scale of 1.2 by 1.0 and scale 0.9 give 1.08 by 0.9. Repeated calls do not build on each
+     * other, and on a spot that is not selected the bone's present scale is taken as resting.
      */
     @Override
     public void setButtonScale(float scale) {
-        skeleton.skeleton.getRootBone().setScale(scale * savedProgress);
+        holdRootScale();
+        skeleton.skeleton.getRootBone().setScale(scale * savedProgress, scale * savedScaleY);
     }
 
     /**
@@ -374,6 +387,8 @@
             skeleton.dispose();
 
         skeleton = null;
+        // The held scale belonged to the skeleton that was just dropped.
+        rootScaleHeld = false;
         gameMode = null;
 
         super.release();
@@ -398,15 +413,42 @@
     }
 
     /**
-     * Selecting stores the root bone's current world x scale in savedProgress and deselecting
-     * restores it, so setButtonScale changes made in between are undone.
+     * Selecting holds the root bone's resting scale and deselecting restores it, so setButtonScale
+     * changes made in between are undone. Selecting again while the scale is held keeps the first
+     * one, and deselecting a spot with no held scale leaves the bone alone.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selected)
-            savedProgress = skeleton.skeleton.getRootBone().getWorldScaleX();
+            holdRootScale();
         else
-            skeleton.skeleton.getRootBone().setScale(savedProgress);
+            restoreRootScale();
+    }
+
+    /**
+     * Takes the root bone's present scale as its resting scale, unless one is already held. The
+     * local scale is read because setScale writes the local scale; the world scale may still be
+     * that of the last skeleton update.
+     */
+    private void holdRootScale() {
+        if (rootScaleHeld)
+            return;
+
+        savedProgress = skeleton.skeleton.getRootBone().getScaleX();
+        savedScaleY = skeleton.skeleton.getRootBone().getScaleY();
+        rootScaleHeld = true;
+    }
+
+    /**
+     * Gives the held resting scale back to the root bone on both axes; does nothing when no scale
+     * is held.
+     */
+    private void restoreRootScale() {
+        if (!rootScaleHeld)
+            return;
+
+        skeleton.skeleton.getRootBone().setScale(savedProgress, savedScaleY);
+        rootScaleHeld = false;
     }
 
 }
